A user's age can only be computed for today. Both the moment the birth date is read and the day it is compared with come from the device clock inside one method. Race entry and category checks need two other answers. One is a rider's age on a given day, such as a race date. The other is the "racing age" most cycling federations use, which is the age reached by 31 December of the season's year and so stays the same all season. The existing age for today must keep giving exactly the same result.

Today getAge does everything in one body. It builds a Calendar from Calendar.getInstance(), overwrites its time with birthDate.getTotalMilliseconds(), then takes a second Calendar.getInstance() as "now". It subtracts the years and takes one off if the birthday is still ahead. The month comparison is first. On equal months the day of month decides, with a strict less-than. The only moment it can compare against is the instant the method runs.

That covers the signup check, which rejects ages over 100 and calls getAge right after setBirthDate. It does not cover what a trainer with racing categories needs. A race in three months may fall after a birthday, so the rider's age that day differs from today's. Categories are also usually assigned by the age reached during the calendar year. getAge cannot give that, because it depends on whether the birthday has already passed today. The "now" Calendar is created inside the method, so neither question can be answered without copying the birthday arithmetic somewhere else.

I want to keep the arithmetic in one place and feed it the day to compare against. getAge becomes a one-line delegation to a private ageOn(Calendar now), passing Calendar.getInstance(). That is the same call the old body made for now, so its result cannot change. The lines that compute age and apply the decrement stay where they are, now inside ageOn. The comment about the year difference changes from "this year" to "that year", because the comparison day is no longer necessarily the current one.

Turning a DateTime into a Calendar is needed three times: for birthDate, for the day passed in, and for the racing age. I move it into a private static calendarOf(DateTime). It does exactly what the old code did: Calendar.getInstance(), then setTimeInMillis with getTotalMilliseconds(). Both sides of every comparison therefore come from the same default time zone, as the old comment required. That comment moves onto the helper, since that is where the reading happens. The note that birthDate must be set moves to the field and to the new public methods, because each of them reads it.

The public additions are getAgeOn(DateTime day), getRacingAge(int seasonYear) and getRacingAge() for the current season. getAgeOn takes the same DateTime type the class already stores and that callers build with DateTime.fromDate. That is more natural here than a Calendar or a raw millisecond count. It also keeps the class consistent with how birthDate and expirationDate are exchanged.

For the racing age I considered calling ageOn with a Calendar set to 31 December of the season. That day is never before anyone's birthday in month/day terms. The month is 11, and the day is 31, which is at least any day in December. The result is therefore always just the difference in years. Computing seasonYear minus the birth year directly says that plainly and avoids building and mutating a Calendar only to throw the month check away. A comment records why the two agree. getRacingAge() takes the year from Calendar.getInstance() so callers do not have to.

Example: a rider born 15 June 2000. Asked on 10 March 2024, getAge gives 2024 − 2000 = 24, and the month check (2 < 5) takes one off, so 23. That is the same as now. getAgeOn with 20 July 2024 gives 24, since July is not before June. getRacingAge(2024) gives 24 on any day of that year, and getRacingAge(2025) gives 25.

A 29 February birth keeps its current behaviour, because the comparison lines are untouched. With getAgeOn on 28 February 2025, the month is equal and 28 < 29, so a year comes off. On 1 March 2025 the month is later and no year comes off. The existing comment on that case stays accurate. The racing age ignores the day entirely, so a leap-day rider gets the plain year difference.

A day before the birth date gives a negative number from getAgeOn. For the rider above, 1 January 2000 gives 0 and then −1 for the earlier month. 10 June 1999 gives −1 and then −2. I document this rather than clamping it to zero. A negative result is more useful to a caller checking a bad date, and clamping would hide data errors. getRacingAge for a season before the birth year is likewise negative.

Nothing here guards against a null birthDate. getAge already throws in that case, and the new methods behave the same way through calendarOf. I state that precondition in the comments and do not add checks, which would change the exception callers get today.

The only other comments to change are the file's header and a new comment on the birthDate field. The header says getAge is the one thing that derives an age. It will instead list the three ways and say that all use the device's calendar. The field comment explains that every age method reads birthDate through the default time zone. Nothing about storage, the web service parameters or the Sex and BirthDate columns is involved, because no field or existing accessor changes.

Tests should pin getAge's equivalence by comparing it with getAgeOn for a DateTime of the current instant. They should cover the day before and the day of a birthday through getAgeOn. They should check the 28 February and 1 March cases for a leap-day birth in a non-leap year. They should assert that getRacingAge(year) equals getAgeOn on 31 December of that year for several birth dates, including 31 December itself. A negative case should confirm that a day before birth gives −1.

The time zone caveat is inherited, not new. The total milliseconds are read as time since the epoch in the default zone, so a device in a different zone could shift a birth date stored at midnight by a day. That would affect getAgeOn exactly as it already affects getAge. Fixing it would mean changing how DateTime is interpreted, which belongs elsewhere and would touch stored data.

@@ -1,7 +1,9 @@
 /*
  * Carries a trainer account as plain mutable fields with getters and setters, and validates
- * nothing. The Boolean fields may be null, which getGender reads as female. getAge derives an age
- * in whole years from birthDate with the device's calendar.
+ * nothing. The Boolean fields may be null, which getGender reads as female. getAge, getAgeOn and
+ * getRacingAge derive ages in whole years from birthDate with the device's calendar: getAge on
+ * today, getAgeOn on any given day, and getRacingAge as the age reached by the end of a season's
+ * calendar year.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -21,6 +23,10 @@
 	private String city;
 	private String state;
 	private String email;
+	/**
+	 * Read by every age method as milliseconds since the epoch in the device's default time zone.
+	 * It must be set before any of them is called.
+	 */
 	private DateTime birthDate;
 	private Boolean isMale;
 	/**
@@ -105,12 +111,40 @@
 	/** Age in whole years today. */
 	public int getAge()
 	{
-		Calendar born = Calendar.getInstance();
-		// birthDate must be set. setTimeInMillis reads its total milliseconds as time since the
-		// epoch, in the same default time zone as now.
-		born.setTimeInMillis(birthDate.getTotalMilliseconds());
-		Calendar now = Calendar.getInstance();
-		// The year difference still counts a birthday that may not have come yet this year.
+		return ageOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the given day, for example a race date. birthDate must be set. A day
+	 * before birthDate gives a negative number.
+	 */
+	public int getAgeOn(DateTime day)
+	{
+		return ageOn(calendarOf(day));
+	}
+
+	/**
+	 * Racing age for a season: the age reached by the 31st of December of seasonYear, so it is the
+	 * same on every day of that year. birthDate must be set.
+	 */
+	public int getRacingAge(int seasonYear)
+	{
+		// On the 31st of December no birthday is still ahead, so the age on that day is just the
+		// difference in years.
+		return seasonYear - calendarOf(birthDate).get(Calendar.YEAR);
+	}
+
+	/** Racing age for the current season. */
+	public int getRacingAge()
+	{
+		return getRacingAge(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/** Age in whole years on the day held by now. */
+	private int ageOn(Calendar now)
+	{
+		Calendar born = calendarOf(birthDate);
+		// The year difference still counts a birthday that may not have come yet that year.
 		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
 		// One year comes off while the birthday is still ahead: an earlier month, or the same
 		// month and an earlier day. Someone born on the 29th of February ages on the 1st of March
@@ -120,4 +154,15 @@
 			age--;
 		return age;
 	}
+
+	/**
+	 * setTimeInMillis reads the total milliseconds of date as time since the epoch, in the
+	 * device's default time zone, so every calendar compared here uses the same zone.
+	 */
+	private static Calendar calendarOf(DateTime date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date.getTotalMilliseconds());
+		return calendar;
+	}
 }
